Selecting presets in the tour list leaves the adapter's presetIdList out of step with what the user sees. Turning a preset's called flag off keeps its ID in the list, and turning it back on adds the ID a second time. Whatever reads presetIdList afterwards therefore gets presets the user deselected, and some of them repeated. The list should always hold exactly the presets currently marked as called, each once, in the order they were picked. This should hold for both the info view and the edit icon, and those two paths should share a single behaviour instead of duplicating it.

Two branches of onClick flip a preset's called flag today. The R.id.camerainfo branch does it only when adapter.addModel is set. The R.id.editimg branch does it unconditionally. Both then run the same small sequence: negate the flag with setCalled(!isCalled()), append Integer.valueOf(preset.getID()) to adapter.presetIdList if the flag is now true, and call notifyDataSetChanged(). The comment inside the camerainfo branch already admits the flaw. Switching back leaves presetIdList as it was, and a later switch on adds the ID again.

That comment points to the cause. The code only ever grows the list. Nothing removes an ID when its preset is deselected, and nothing checks whether the ID is already present before appending it. The row's checkmark, drawn from isCalled() after notifyDataSetChanged, shows one state. presetIdList, which the adapter probably hands on as the tour selection, records a longer and noisier history.

A concrete case shows the drift. Take a preset whose getID() is 7, not called, with an empty presetIdList. One tap on the edit icon gives called=true and a list of [7], and that is correct. A second tap gives called=false, but the list stays [7]. A third tap gives called=true and a list of [7, 7]. With the new behaviour the three taps give [7], then [], then [7]. The list always matches the flag.

I want one private helper that owns the whole toggle: flag, list and refresh. Both branches will call it. The camerainfo branch keeps its addModel guard around the call, so the deliberate difference between the two views stays intact. The comment about the info view toggling only while addModel is set remains true. Removing the duplicated sequence is not a cosmetic extra. It guarantees the two paths cannot drift apart again when one of them is fixed and the other forgotten.

I considered rebuilding presetIdList from every preset's isCalled() flag whenever anything changes. That would be robust, but this listener only holds one PresetBean and the adapter. It has no access to the full data set without reaching into adapter internals it does not touch today. A rebuild would also lose the pick order, which the append-on-select behaviour currently preserves and a tour sequence probably relies on. Keeping the incremental approach and making it symmetric is the smallest correct fix.

The helper computes the boxed ID once with Integer.valueOf(preset.getID()), matching how the file already builds it. When the flag becomes true, the helper appends the ID only if presetIdList does not already contain it. When the flag becomes false, it removes the ID, looping on remove until it returns false. The loop matters because a list may already contain duplicates from earlier taps under the old behaviour within the same session, and a single remove would leave one copy behind.

The new code needs care with the remove overload. If presetIdList is a List<Integer>, passing an int would pick remove(int index) and delete the wrong element or throw. Passing the boxed Integer selects remove(Object), which removes by value and returns a boolean, and the loop depends on that boolean. contains and remove(Object) exist on any Collection, so this also works if the field is a set. The field's declared type still has to be checked, but it already accepts add(Integer) here.

No new import is needed, and nothing that other files construct or call changes. The public constructor TourClickListener(CamTourAdapter, PresetBean) and the public fields stay as they are, so the adapter's new TourClickListener(this, bean) still compiles. The close, time and up/down branches are untouched: the confirm dialog reuse, the tour-time dialog replacement, and callback codes 4 and 5 all stay the same. The file's header comment describes the clicks as simply toggling the called flag, and it should now say that presetIdList follows the flag. The inner comment describing the old grow-only behaviour goes away with the code it described.

A test should start with a preset of known ID and an empty list, then tap the edit icon three times and assert the list after each tap is [7], [], [7]. It should confirm that the info view does nothing while addModel is false and behaves identically to the edit icon while it is true. A case that seeds the list with [7, 3, 7] before deselecting preset 7 should end with [3], which pins down the removal of leftover duplicates and checks that other IDs keep their order.

@@ -1,5 +1,6 @@
 /*
- * Dispatches clicks in one preset row of the tour list by view id: toggling the called flag,
+ * Dispatches clicks in one preset row of the tour list by view id: toggling the called flag
+ * (with presetIdList kept holding each called preset's ID exactly once, in pick order),
  * confirming deletion, opening the tour-time dialog, or sending the preset to the adapter's
  * callback. The adapter's addModel, presetIdList and two dialogs are shared by every row.
  */
@@ -28,20 +29,10 @@
                 // The info view toggles only while addModel is set, whereas the edit icon below
                 // toggles regardless.
                 if (adapter.addModel) {
-                    preset.setCalled(!preset.isCalled());
-                    if (preset.isCalled()) {
-                        // Only the switch to called adds the ID; switching back leaves
-                        // presetIdList as it was, and a later switch on adds it again.
-                        adapter.presetIdList.add(Integer.valueOf(preset.getID()));
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleCalled();
                 }
             } else if (v.getId() == R.id.editimg) {
-                preset.setCalled(!preset.isCalled());
-                if (preset.isCalled()) {
-                    adapter.presetIdList.add(Integer.valueOf(preset.getID()));
-                }
-                adapter.notifyDataSetChanged();
+                toggleCalled();
             } else if (v.getId() == R.id.closeimg) {
                 // One confirm dialog is created lazily and reused, but its listener is replaced on
                 // every click so the delete targets this row's preset.
@@ -72,4 +63,26 @@
                 }
             }
         }
+
+        /**
+         * Flips the called flag of this row's preset and keeps adapter.presetIdList in step with it:
+         * the ID is appended once when the preset becomes called, and every copy of it is dropped
+         * when it stops being called, so the list holds each called preset exactly once, in the
+         * order the presets were picked.
+         */
+        private void toggleCalled() {
+            // Boxed on purpose so remove() below removes by value, not by index.
+            Integer id = Integer.valueOf(preset.getID());
+            preset.setCalled(!preset.isCalled());
+            if (preset.isCalled()) {
+                if (!adapter.presetIdList.contains(id)) {
+                    adapter.presetIdList.add(id);
+                }
+            } else {
+                while (adapter.presetIdList.remove(id)) {
+                    // Keep removing: earlier toggles may have left more than one copy behind.
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
